The arrival-info header takes its one model under three variable names, and a null passed through any of them blanks it. A layout that supplies the segment under one name and has nothing yet under another therefore ends up with an empty header, depending only on which setter runs last.

Let code holding the header opt in to a mode where null clears the model only when it arrives under the name that supplied it. The mode must be readable and off by default, so existing screens behave as they do now. A non-null model still replaces whatever is there.

The three setters setSegmentViewModel, setSegmentModel and setSummaryViewModel each consist of one call to setViewModel with whatever they are given. The comment in the first of them says the last call wins, and gives the friendly case: a segment and then a summary leaves the summary in place. It does not mention that null counts as a call like any other, so the last call also wins when it carries nothing.

That matters because the names exist so that different including layouts can each pass their own variable. Once a layout passes two of them and one is empty, the outcome depends on order alone. Take a source A given as the segment, followed by null given as the summary: today setViewModel receives A and then null, and the header ends up without a model. Reverse the two calls and it receives null and then A, and the header shows A. The same two facts about the route give two different headers.

The cause is that by the time a value reaches setViewModel, the name it came in under has been lost. Nothing distinguishes "the segment is gone" from "there was never a summary". So the missing piece is a small memory of which alias supplied the current model. The model itself can stay where it is, in the subclass; this class only needs to remember a name.

I could simply ignore null from every alias, but then a layout could never empty the header through these setters, and a recycled header would probably keep showing an old segment. I could also make the new rule unconditional. That changes what callers get today: someone may rely on a null summary to blank a header filled as a segment. BaseRouteDetailHeaderBinding extends this class and both RouteDetailSegmentBinding and RouteDetailBindingBase3 hold one, so I prefer a switch that is off until asked for. Holders of such a field can turn it on through the type they already have.

Another candidate is to store one model per alias and fall back to a remaining one when the current one is cleared. It handles more sequences, but it needs a ranking between segment, departure and summary that nothing here defines, and it would keep sources in this class that the header no longer shows. Remembering a single owner is enough for the problem at hand. Its limit is worth knowing: with A as segment, then B as summary, then null as summary, the header is emptied and does not return to A. B replaced A, and the owner of B cleared it.

With the mode on, the first example becomes: A arrives as segmentViewModel, the owner is recorded as that alias, and setViewModel receives A. The null summary then comes from a different alias than the owner, so it is dropped before setViewModel and A stays. A later null through setSegmentViewModel matches the owner, so the owner is reset and setViewModel receives null. With the mode off, the same three calls still pass A, null and null on to setViewModel, exactly as now.

All of this belongs in one private method that the three setters call with their own alias, because three copies of the condition would drift apart. The alias is a private enum and not an int, so a wrong value cannot be passed, and null serves as "no owner". When there is no owner, null is always forwarded, even in the new mode; there is nothing to protect, and the subclass sees the call as it does today.

The owner is recorded whether or not the mode is on. Otherwise, turning it on after a segment has been set would leave the owner unknown, and the very next null summary would still blank the header. Switching the mode itself touches no model: it neither restores one that was cleared earlier nor clears the present one. It only decides what later nulls do.

Direct calls to setViewModel remain outside the bookkeeping. The method is abstract here and implemented by subclasses, so I cannot observe it without changing its contract. The consequence is mild: if A came as a segment and B is then set directly, the segment alias still counts as owner, so a null summary leaves B alone and a null segment clears it. A direct null always clears. I want the field comment to state that such calls are not recorded, so that nobody assumes otherwise.

Two existing comments need care. The file header says all three names forward to setViewModel, which is no longer the whole story once the mode is on, so it should mention the exception. The comment about the last call winning stays right for real models but has to say what happens to null. The via-list model has a single setter and no aliases, so it takes no part in this.

A test can use a small subclass that records what setViewModel receives. It should pin that the mode starts off and that segment A followed by a null summary then yields A and null. With the mode on, the same calls should yield only A, a null from the owning alias should still clear, and a non-null summary should replace the segment and take over ownership. One more case should turn the mode on after A is set and check that the foreign null is already ignored.

@@ -2,8 +2,10 @@
  * Exposes the arrival-info header as a binding whose single model, a RouteDetailOutputSource, can
  * be supplied under several variable names. setSegmentViewModel, setSegmentModel and
  * setSummaryViewModel all forward to the abstract setViewModel, so each including layout can pass
- * its own variable and the header still holds one source. The via-list model is kept separately in
- * this class, and property observers are told when it changes.
+ * its own variable and the header still holds one source. By default a null under any of these names
+ * clears that source; after setClearOnlyByOwner(true) a null under a name other than the one that
+ * supplied the source is not forwarded. The via-list model is kept separately in this class, and
+ * property observers are told when it changes.
  */
 package app.databinding5;
 
@@ -49,22 +51,42 @@
     @Bindable
     protected RouteDetailViaListViewModel mViaListViewModel;
 
+    /** The variable names under which an including layout can supply the model. */
+    private enum ModelAlias {
+        SEGMENT_VIEW_MODEL,
+        SEGMENT_MODEL,
+        SUMMARY_VIEW_MODEL
+    }
+
+    /**
+     * The alias that last supplied a non-null model; null before that and after an alias has
+     * cleared the model. Calls made directly to setViewModel are not recorded here.
+     */
+    @Nullable
+    private ModelAlias mModelOwner;
+
+    /**
+     * False by default, so null through any alias clears the model.
+     */
+    private boolean mClearOnlyByOwner;
+
     /** The segment whose arrival this header shows. */
     public void setSegmentViewModel(@Nullable RouteDetailOutputSource segmentViewModel) {
         // All three aliases write the same model, so when a layout sets more than one of them the
         // last call wins. For example, setting a segment and then a summary leaves the summary in
-        // place.
-        setViewModel(segmentViewModel);
+        // place. A null counts as such a call too, unless setClearOnlyByOwner is on and another
+        // alias supplied the model.
+        setAliasedModel(ModelAlias.SEGMENT_VIEW_MODEL, segmentViewModel);
     }
 
     /** The departure station of a segment (named segmentModel by the layouts that include this one). */
     public void setSegmentModel(@Nullable RouteDetailOutputSource segmentModel) {
-        setViewModel(segmentModel);
+        setAliasedModel(ModelAlias.SEGMENT_MODEL, segmentModel);
     }
 
     /** The arrival station of the line whose arrival this header shows. */
     public void setSummaryViewModel(@Nullable RouteDetailOutputSource summaryViewModel) {
-        setViewModel(summaryViewModel);
+        setAliasedModel(ModelAlias.SUMMARY_VIEW_MODEL, summaryViewModel);
     }
 
     /** The via-station list of the segment (the header shows none of it itself). */
@@ -78,6 +100,34 @@
     @Nullable
     public RouteDetailViaListViewModel getViaListViewModel() {
         return mViaListViewModel;
+    }
+
+    /**
+     * Chooses which alias may clear the model with null: any of them (false, the default) or only
+     * the one that supplied it (true). A non-null model replaces the present one either way.
+     * Changing this leaves the present model as it is and affects later calls only.
+     */
+    public void setClearOnlyByOwner(boolean clearOnlyByOwner) {
+        this.mClearOnlyByOwner = clearOnlyByOwner;
+    }
+
+    public boolean isClearOnlyByOwner() {
+        return mClearOnlyByOwner;
+    }
+
+    /**
+     * Forwards a model supplied under one of the aliases to setViewModel and records that alias as
+     * its owner.
+     */
+    private void setAliasedModel(@NonNull ModelAlias alias, @Nullable RouteDetailOutputSource model) {
+        if (model == null && mClearOnlyByOwner && mModelOwner != null && mModelOwner != alias) {
+            // This alias has nothing to show, but the model came from another one, so it stays.
+            return;
+        }
+        // Recorded even while the option is off, so that turning it on later protects a model that
+        // is already set.
+        mModelOwner = model != null ? alias : null;
+        setViewModel(model);
     }
 
     @NonNull
